The pid descriptor class spells out the pid file format twice. Writing and reading each map name, port and pid to their property keys by hand, and each opens and closes its own stream. The rule for finding a server's pid files repeats the name prefix that getFileName already builds, and the pid file's location is worked out in two places. If any of these copies drifts, stop and status stop finding servers that start wrote. Please make each piece of this knowledge live in one place. Written files, found descriptors, warnings and exceptions must stay exactly as they are.

ServerDescriptor keeps a started server's name, port and pid in a properties file named after the server and its port. Three operations touch that file. toFile writes it, deleteFile removes it, and getAllDescriptors scans the pid directory for every file belonging to servers of the same name. The server start path writes descriptors, and the stop and status paths read them back through a dummy descriptor carrying only the name and the pid directory. So the write side and the read side must agree on the file name, the keys and the value format.

Today that agreement is kept by repetition. toFile builds a Properties object inline with the NAME, PORT and PID keys and String.valueOf for the numbers. getAllDescriptors loads a Properties object inline and calls the constructor with getProperty and Integer.parseInt on the same keys. Each side also has its own open, try, finally, close block around the stream. getFileName glues serverName, "_", the port and PID_FILE_SUFFIX together. getAllDescriptors rebuilds the first part as serverName + "_" and repeats the suffix test for its filter. And new File(pidDirectory, getFileName()) appears in both toFile and deleteFile.

None of this is wrong yet, but a change to the naming rule or the key set has to be made in pairs, and nothing ties the pairs together. The loop in getAllDescriptors is also harder to read than it needs to be. Filtering, stream handling, parsing and two identical catch blocks are all nested inside one for loop.

I want each piece of knowledge stated once. The file location becomes a private getFile used by toFile and deleteFile. The name prefix becomes a private getFilePrefix that getFileName builds on and the filter reuses. The test for whether a file name belongs to this server becomes a private isOwnPidFile. The mapping between a descriptor and its properties becomes a toProperties instance method and a static fromProperties, placed next to each other so the keys and conversions sit side by side. Reading a file into Properties becomes a static load that throws IOException. The warning for an unreadable file becomes warnUnreadable, which both catch blocks call.

I keep two catch blocks rather than one multi-catch. The file is written without diamonds or try-with-resources, so it probably targets a Java level where multi-catch is not available or not used. Sharing the warning call removes the duplicated argument list, which was the real repetition.

I considered turning a NumberFormatException into an IOException inside load or fromProperties so only one catch is needed. I rejected that because the warning logs e and e.getMessage(). Wrapping the exception would change the logged message and the logged cause, and that is a visible difference this task must not bring. warnUnreadable takes the exception as Exception and passes it straight to LOGGER.warn. The logger call already accepts both an IOException and a NumberFormatException in that position, so its parameter is probably Throwable or Exception. That still has to be checked when compiling, but the argument list itself does not change.

For the filter I move the name test into a FileFilter passed to listFiles. This keeps the loop body to reading and collecting. listFiles with a filter still returns null when the pid directory does not exist or is not a directory, so the existing null check and the empty-list return stay valid. The filtered array keeps the order of the underlying listing, so descriptors come back in the same order as before. The condition changes from "skip if it does not start with the prefix or does not end with the suffix" to "accept if it starts with the prefix and ends with the suffix". By De Morgan those select exactly the same names.

The write side should produce byte-identical files apart from the timestamp comment that Properties.store always writes. toProperties sets the same three keys with the same string values. store is still called with a null comment on a FileOutputStream that is closed in a finally block. The parent directory is still created first, and the IllegalStateException with SERVER_BASE_CANNOT_WRITE_DESCRIPTOR_FILE, the file path and the message is still thrown on an IOException. getFile returns the same File as the inline construction did, so file.getPath() in that message is unchanged.

Take serverName "web", port 8080 and pid 4711. Today getFileName gives "web_8080.pid", and toFile writes name=web, port=8080 and pid=4711 into that file below the pid directory. With the new lines getFileName is getFilePrefix() plus 8080 plus ".pid", which is the same "web_8080.pid", and toProperties carries the same three entries. Scanning from a dummy "web" descriptor with port 0 finds that file because it starts with "web_" and ends with ".pid", and fromProperties yields a descriptor with port 8080 and pid 4711, as before.

Now take a second file "web_8081.pid" that holds pid=abc. Today Integer.parseInt throws a NumberFormatException, the second catch logs SERVER_BASE_CANNOT_READ_DESCRIPTOR_FILE with that exception, the path and its message, and the file is skipped. With the new lines fromProperties throws the same exception from the same parseInt call, and warnUnreadable logs the same key with the same arguments. A missing port key behaves the same way in both versions, because parseInt of null also throws NumberFormatException. A missing name key still reaches the constructor as null, as it does today.

One quirk I deliberately leave alone. A server named "web_x" writes files like "web_x_9090.pid", and the "web_" prefix test also matches those, so a scan for "web" would include them. That is existing behaviour of the filter. Changing it would change what stop and status find, which is outside a refactor, so isOwnPidFile keeps the exact prefix-and-suffix rule.

The public surface stays as it is. The constructor, getPidDirectory, setPidDirectory, getPort, getPid, getFileName, toFile, deleteFile, getAllDescriptors, toString and DEFAULT_PID_DIR keep their signatures and results. Every new member is private, so the server and facade code that constructs descriptors, sets the pid directory and iterates getAllDescriptors compiles and behaves unchanged. The only new import is java.io.FileFilter. The class comment still describes the file name correctly, and the getAllDescriptors comment about logging and skipping unreadable files stays true.

A test should pin the round trip. Write a descriptor with toFile into a temporary pid directory and read it back through a descriptor with the same name and port 0; port and pid must match. It should check that getFileName still returns name_port.pid. A file with a non-numeric pid and a file that does not end in ".pid" must both be left out, with only the first producing a warning. deleteFile must remove the file that toFile created. A missing pid directory must still give an empty list rather than an exception.

@@ -4,6 +4,7 @@
 import com.soltevo.common.logging.NALogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,23 +83,33 @@
      * @return the name of the pid file of this descriptor.
      */
     public String getFileName() {
-        return serverName + "_" + port + PID_FILE_SUFFIX;
+        return getFilePrefix() + port + PID_FILE_SUFFIX;
+    }
+
+    /**
+     * @return the start of the pid file name of every server of this name.
+     */
+    private String getFilePrefix() {
+        return serverName + "_";
+    }
+
+    /**
+     * @return the pid file of this descriptor in the pid directory.
+     */
+    private File getFile() {
+        return new File(pidDirectory, getFileName());
     }
 
     /**
      * Write this descriptor to its pid file.
      */
     public void toFile() {
-        File file = new File(pidDirectory, getFileName());
-        Properties properties = new Properties();
-        properties.setProperty(NAME, serverName);
-        properties.setProperty(PORT, String.valueOf(port));
-        properties.setProperty(PID, String.valueOf(pid));
+        File file = getFile();
         try {
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
             try {
-                properties.store(out, null);
+                toProperties().store(out, null);
             } finally {
                 out.close();
             }
@@ -112,7 +123,7 @@
      * Delete the pid file of this descriptor.
      */
     public void deleteFile() {
-        new File(pidDirectory, getFileName()).delete();
+        getFile().delete();
     }
 
     /**
@@ -123,31 +134,70 @@
      */
     public List<ServerDescriptor> getAllDescriptors() {
         List<ServerDescriptor> descriptors = new ArrayList<ServerDescriptor>();
-        File[] files = new File(pidDirectory).listFiles();
+        File[] files = new File(pidDirectory).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isOwnPidFile(file.getName());
+            }
+        });
         if (null == files) {
             return descriptors;
         }
         for (File file : files) {
-            if (!file.getName().startsWith(serverName + "_") || !file.getName().endsWith(PID_FILE_SUFFIX)) {
-                continue;
+            try {
+                descriptors.add(fromProperties(load(file)));
+            } catch (IOException e) {
+                warnUnreadable(file, e);
+            } catch (NumberFormatException e) {
+                warnUnreadable(file, e);
             }
-            Properties properties = new Properties();
-            try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
-                descriptors.add(new ServerDescriptor(properties.getProperty(NAME), Integer.parseInt(properties
-                        .getProperty(PORT)), Integer.parseInt(properties.getProperty(PID))));
-            } catch (IOException e) {
-                LOGGER.warn(MsgKey.SERVER_BASE_CANNOT_READ_DESCRIPTOR_FILE, e, file.getPath(), e.getMessage());
-            } catch (NumberFormatException e) {
-                LOGGER.warn(MsgKey.SERVER_BASE_CANNOT_READ_DESCRIPTOR_FILE, e, file.getPath(), e.getMessage());
-            }
         }
         return descriptors;
+    }
+
+    /**
+     * @return whether the named file is a pid file of a server of this name.
+     */
+    private boolean isOwnPidFile(String fileName) {
+        return fileName.startsWith(getFilePrefix()) && fileName.endsWith(PID_FILE_SUFFIX);
+    }
+
+    /**
+     * @return the content of the pid file of this descriptor.
+     */
+    private Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(NAME, serverName);
+        properties.setProperty(PORT, String.valueOf(port));
+        properties.setProperty(PID, String.valueOf(pid));
+        return properties;
+    }
+
+    /**
+     * @return the descriptor held by the content of a pid file.
+     * @throws NumberFormatException
+     *             if the port or the pid is missing or not a number
+     */
+    private static ServerDescriptor fromProperties(Properties properties) {
+        return new ServerDescriptor(properties.getProperty(NAME), Integer.parseInt(properties.getProperty(PORT)),
+                Integer.parseInt(properties.getProperty(PID)));
+    }
+
+    /**
+     * @return the content of a pid file.
+     */
+    private static Properties load(File file) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    private static void warnUnreadable(File file, Exception e) {
+        LOGGER.warn(MsgKey.SERVER_BASE_CANNOT_READ_DESCRIPTOR_FILE, e, file.getPath(), e.getMessage());
     }
 
     @Override
